When reading aloud fails in TTSService, the analytics error event carries only the utterance id and a bare numeric error code. Nobody can tell whether the failure came before any speech, right after the start, or midway through the text, and the number has to be looked up by hand. The event text should also give the platform's name for the error and say how far the failing utterance had got. The existing wording must stay intact at the front of the text, with the new details after it. Playback and the SDK player's listener should behave as they do now.

The error report is the only thing this listener logs about a failed utterance, and it says very little. For kind 1, the two-argument onError runs the superclass handling, launches TtsServiceCoroutine with code 3 and then sends an event whose text holds the utterance id and the integer code. Whoever reads that event has to translate the number and still has no idea where in the text the reading broke off.

The missing information does pass through this class. onStart knows when an utterance begins, onRangeStart receives the offsets about to be spoken, and onDone knows when it ends. On the TTSService side each of these launches a coroutine and keeps nothing. By the time an error arrives, the last range has been forwarded and forgotten, so the report cannot mention it. The cause is simply that the listener has no memory between callbacks.

I want it to remember three values: the id of the utterance being spoken, and the start and end of the last range announced for it. onStart sets the id and resets the range to -1, onRangeStart updates the range, and onDone drops the record. The error branch turns the record into a short phrase and drops it too. That is enough to separate the cases that matter for diagnosis.

The alternative would be to ask the service for its position, since the error branch already has a TTSService reference. I prefer not to. The service learns about ranges through a coroutine on the main dispatcher, so whatever it holds probably lags behind the callbacks, and an error close on the heels of a range could be reported with an older offset. Recording in the callback itself, before the launch, avoids that delay and leaves the service's interface alone.

Take an utterance "page_3" that starts, announces the range 120 to 126 and then fails with -7. Today the text is "tts onError() called with: utteranceId = page_3, errorCode = -7". With the change it is the same text followed by ", errorName = ERROR_NETWORK_TIMEOUT, progress = range 120-126". A reader sees at once that the network gave out partway through rather than at the first word.

The second case is a queued utterance. Suppose "page_3" is being spoken and "page_4" fails with -8 before it ever starts. Today that gives the id and -8 and nothing else. With the change the tail is ", errorName = ERROR_INVALID_REQUEST, progress = not speaking". The record for "page_3" must survive this, so every operation except the start compares ids first, and an error for one utterance never borrows or erases another's offsets.

Some engines never announce ranges, and an error can also come between the start and the first range. In both situations the id matches while the start offset is still -1, and the phrase becomes "started, no range". I keep that distinct from "not speaking" because it points to a different kind of failure. I chose "not speaking" over "not started" because it also holds for an id whose record has already been dropped.

Interruption needs attention as well. The platform signals a stopped or flushed utterance through onStop, not through onDone. Without handling it, the record would outlive the speech, and a later error under the same id could quote offsets from the interrupted reading. So I override onStop, call the superclass first and drop the record for the TTSService kinds. For kind 0 it does nothing further, and no coroutine is launched for a stop in any kind.

Order matters inside the error branch. I take the phrase as the first statement of case 1, before the superclass call and before the coroutine is launched. That coroutine may well lead to another utterance being started, possibly with the same id, and a start resets the range. Reading the record at the point where the text is built would leave a window for that, and taking it first closes it.

Threading is the other concern. These callbacks normally arrive off the main thread, and I do not want to rely on them always sharing one. The start and end offsets must also be read as a pair. The small methods that touch the record are therefore synchronized on the listener. They only compare and assign, or build one short string, so holding the lock costs practically nothing, and no foreign code runs under it.

For the error name I map the constants that TextToSpeech defines and return their own identifiers, so the report can be searched against the platform documentation. An engine may send a number outside that set, in which case the name is "unknown" and the raw code is still there just before it. The numeric value stays in the text in every case, so nothing that can be read from the event today is lost.

Compatibility comes down to the event text and the constructor. TTSService creates this listener with kind 1, and the SDK player creates its own with kind 0; both calls keep working unchanged. ReaderFetchCoroutine calls callSuperOnRangeStart, which I leave alone. The event's category, action and remaining arguments are the same, and the label only grows at the end. A dashboard that matches the whole label exactly would notice, which still has to be checked, but a match on the beginning keeps working.

A test should drive the callbacks directly for kind 1 and pin the text after the existing prefix: an error with no start, one after a start alone, and one after two ranges, where the second must win. It should also check that a failure of a queued id leaves the speaking one's range in place, that onDone and onStop both clear the record, and that restarting the same id forgets old offsets. One unlisted code should give "unknown". For kind 0, a range start must still set chunkStep.

@@ -3,12 +3,14 @@
  * treats the service as SlikeTTS and ignores most events, acting only on range starts. Other kinds
  * treat it as TTSService and relay start, done, error and range events into coroutines launched on
  * the main dispatcher in that service's scope. Each branch casts the service, so kind must match
- * the service type.
+ * the service type. For TTSService the listener also remembers how far the current utterance got,
+ * so that an error report can say where the reading broke off.
  */
 package unnamed;
 import kotlinx.coroutines.Dispatchers;
 
 import android.app.Service;
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
 import com.et.reader.tts.TTSService;
@@ -18,6 +20,10 @@
 public final class TtsProgressListener extends UtteranceProgressListener {
     public final int kind;
     public final Service service;
+    // Utterance being spoken and its last announced range, -1 while there is none. Guarded by this.
+    private String activeUtteranceId;
+    private int rangeStart = -1;
+    private int rangeEnd = -1;
 
     public TtsProgressListener(Service service, int i) {
         this.kind = i;
@@ -42,6 +48,7 @@
                 int i = SlikeTTS.DEFAULT_REQUEST_CODE;
                 return;
             default:
+                clearProgress(str);
                 // Passes the finished utterance id to TtsUtteranceCoroutine, launched in the
                 // TTSService scope on the main dispatcher.
                 CoroutineLauncher.x(((TTSService) this.service).getScope(), Dispatchers.getMain(), null, new TtsUtteranceCoroutine((TTSService) this.service, str, null, 0), 2);
@@ -66,14 +73,17 @@
     public void onError(String str, int i) {
         switch (this.kind) {
             // Only kind 1 reports errors here. It runs the superclass handling, launches
-            // TtsServiceCoroutine with code 3, then logs the utterance id and error code as an
-            // analytics event. Every other kind only calls the superclass.
+            // TtsServiceCoroutine with code 3, then logs the utterance id, the error code with its
+            // name and the progress made as an analytics event. Every other kind only calls the
+            // superclass.
             case 1:
+                // Taken first, since the coroutine below may lead to a new utterance.
+                String progress = takeProgress(str);
                 super.onError(str, i);
                 TTSService tTSService = (TTSService) this.service;
                 CoroutineLauncher.x(tTSService.getScope(), Dispatchers.getMain(), null, new TtsServiceCoroutine(tTSService, null, 3), 2);
                 AnalyticsTracker2.getInstance().getClass();
-                AnalyticsTracker2.trackWithMap("Error", "TTS Error Reporting", "tts onError() called with: utteranceId = " + str + ", errorCode = " + i, null, null, AnalyticsTarget.SELDELIX);
+                AnalyticsTracker2.trackWithMap("Error", "TTS Error Reporting", "tts onError() called with: utteranceId = " + str + ", errorCode = " + i + ", errorName = " + errorName(i) + ", progress = " + progress, null, null, AnalyticsTarget.SELDELIX);
                 return;
             default:
                 super.onError(str, i);
@@ -92,6 +102,7 @@
                 return;
             default:
                 TTSService tTSService = (TTSService) this.service;
+                markRange(str, i, i2);
                 // The utterance id, the three range values and this listener itself are all handed
                 // to ReaderFetchCoroutine.
                 CoroutineLauncher.x(tTSService.getScope(), Dispatchers.getMain(), null, new ReaderFetchCoroutine(this, str, i, i2, i3, tTSService, null), 2);
@@ -106,10 +117,80 @@
                 break;
             default:
                 TTSService tTSService = (TTSService) this.service;
+                markStarted(str);
                 // For TTSService kinds, the start of an utterance launches TtsServiceCoroutine
                 // with code 4 on the main dispatcher.
                 CoroutineLauncher.x(tTSService.getScope(), Dispatchers.getMain(), null, new TtsServiceCoroutine(tTSService, null, 4), 2);
                 break;
+        }
+    }
+
+    @Override // android.speech.tts.UtteranceProgressListener
+    public final void onStop(String str, boolean z) {
+        super.onStop(str, z);
+        switch (this.kind) {
+            case 0:
+                return;
+            default:
+                // A stopped or flushed utterance gets no onDone, so its progress is dropped here.
+                clearProgress(str);
+                return;
+        }
+    }
+
+    private synchronized void markStarted(String str) {
+        this.activeUtteranceId = str;
+        this.rangeStart = -1;
+        this.rangeEnd = -1;
+    }
+
+    private synchronized void markRange(String str, int i, int i2) {
+        if (isActive(str)) {
+            this.rangeStart = i;
+            this.rangeEnd = i2;
+        }
+    }
+
+    private synchronized void clearProgress(String str) {
+        if (isActive(str)) {
+            markStarted(null);
+        }
+    }
+
+    // Describes how far the utterance got and forgets it. Other utterances are left untouched.
+    private synchronized String takeProgress(String str) {
+        if (!isActive(str)) {
+            return "not speaking";
+        }
+        String progress = this.rangeStart < 0 ? "started, no range" : "range " + this.rangeStart + "-" + this.rangeEnd;
+        clearProgress(str);
+        return progress;
+    }
+
+    private synchronized boolean isActive(String str) {
+        return str != null && str.equals(this.activeUtteranceId);
+    }
+
+    private static String errorName(int i) {
+        switch (i) {
+            case TextToSpeech.ERROR:
+                return "ERROR";
+            case TextToSpeech.ERROR_SYNTHESIS:
+                return "ERROR_SYNTHESIS";
+            case TextToSpeech.ERROR_SERVICE:
+                return "ERROR_SERVICE";
+            case TextToSpeech.ERROR_OUTPUT:
+                return "ERROR_OUTPUT";
+            case TextToSpeech.ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+                return "ERROR_NETWORK_TIMEOUT";
+            case TextToSpeech.ERROR_INVALID_REQUEST:
+                return "ERROR_INVALID_REQUEST";
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+                return "ERROR_NOT_INSTALLED_YET";
+            default:
+                return "unknown";
         }
     }
 
